On the letter keyboard, toggleShift moves every letter key's codes by 32 in the direction given by the shifted flag, without checking which case the keys are in. CheckedChangeHandler also writes that flag directly. Once the flag and the keys disagree, a single toggle turns letters into digits, punctuation or control characters, and later toggles never restore them. Shifting must always leave real letters in the case the flag names. Callers should also be able to ask for upper or lower case outright instead of only flipping. Normal toggling must behave as it does today.

The letter keyboard holds its case in two places: the shifted flag, and the codes and labels stored in the keys. toggleShift flips the flag, then subtracts 32 from every code of a letter key if the flag is now true, or adds 32 if it is false. That arithmetic is only right when the keys are in the opposite case to the new flag. Nothing in the method checks this, so it is an unstated assumption.

The assumption is weak because shifted is a public var, and the comment at the top of the class says that CheckedChangeHandler writes it directly. Such a write changes the flag alone. The key codes, the labels, the keyboard's own shift state and the shift icon all stay as they were. From then until the next toggleShift, the flag may claim one case while the keys hold the other.

Take the key for 'a' in a lower-case keyboard, with code 97, and suppose the flag has been written to true from outside. The next toggleShift sets shifted to false and therefore adds 32, so the code becomes 129 and the label becomes the control character with that number. The user sees a blank or odd key, and pressing it no longer produces a letter.

The opposite mismatch is just as bad, and less obvious. Suppose the keys are upper case and the flag has been written to false. The toggle sets shifted to true and subtracts 32 again, so 'A' goes from 65 to 33, which is an exclamation mark, and 'P' goes from 80 to 48, which is the digit 0. On a keyboard meant for secret input, a key that quietly yields another character is worse than one that fails.

The damage also lasts. Only keys whose first code matches [a-zA-Z] are remapped. Lower-case codes pushed up by 32 land between 129 and 154, and upper-case codes pushed down by 32 land between 33 and 58. Neither range contains an ASCII letter, so the filter skips those keys on every later toggle, and they stay wrong for as long as this Keyboard object lives.

The cause is that the shift is relative: it says which way to move, not where to end up. I want it to be absolute. Each key looks at its own first code, and if that code is already in the requested case, the key is left alone. Otherwise all its codes move by 32 in the one direction that makes sense. With that rule a letter can never leave the two letter ranges, whatever the flag said beforehand.

Once the operation is absolute, it is natural to offer it to callers as applyCase, with a Boolean for the wanted case. Today the only operation is a flip, so code that wants lower case has to know the present state, or write the flag to the opposite value and toggle. That is probably why the flag is written from outside at all, though the handler still has to be checked before it moves to the new call. toggleShift then becomes a request for the case opposite to the flag, and both entry points share one body.

I considered making the setter of shifted apply the case itself, which would remove the mismatch at its source. I decide against it because existing writers get a plain flag change today, and an activity-form controller has no keyboard to apply it to. A write that suddenly remaps keys and loads an icon is a side effect those writers did not ask for. I keep writes to the flag as they are and document that the keys follow at the next toggleShift or applyCase.

Another option is to record each key's codes at construction and compute both cases from that record. It would repair any drift, but getKeyboard hands out the live Keyboard, so other code could rearrange its keys, as a security keyboard might well do. Writing codes back from an old record would undo that arrangement. Reading the code the key holds at that moment avoids the problem and needs no extra state.

For ordinary use the results do not change. Starting from false with 'a' at 97, toggleShift asks for upper case, the key moves to 65 and the label becomes "A". The next toggle asks for lower case and returns both to 97 and "a". In the first mismatch above, the flag goes from true to false, the key is already lower case, and it stays at 97. The following toggle then takes it to 65 as usual, so the keyboard has recovered.

One consequence should be stated plainly. In a mismatch, toggleShift still obeys the flag and not what is on screen, so that single toggle may leave the letters looking the same. I keep the flag in charge because a caller that writes it and then toggles is probably aiming for a definite case, and it gets that case under this rule.

Keys with several codes deserve care. Today every code of a letter key moves together, including codes that are not ASCII letters themselves, and the label is taken from the last code. I keep both rules and let the first code alone decide whether the key moves. Converting each code on its own would treat secondary codes differently from today, for example an accented Latin-1 letter that also sits 32 away from its other case. When a key does not move, its label is not touched either.

The order of work in the shared body stays the same. The cast of context to Context comes first, so a controller built from the activity still fails there before the flag changes. Then the flag is set, the keyboard receives setShifted, the keys are processed, and the shift key's icon is loaded last. The icon is set even when no key moves, because it may be one of the things that lag behind a direct write. The comments on the class, on shifted and on context describe the old mechanism, so they change with it.

A test should build the Context form and pin the plain round trip from 97 to 65 and back, including labels. It should then write shifted to true over lower-case keys, call toggleShift, and expect 97 with the flag false; the mirrored case should expect 65 with the flag true. Calling applyCase(true) twice should give the same codes as calling it once. Keys whose first code is not a letter, such as digits and the shift key, should keep their codes throughout.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles depending on the constructor. Built from a Context, it owns a letter security
  * Keyboard and flips its letter keys between cases. Built from a MarketIndexActivity, it issues
- * quote and K-line requests. The host field holds whichever object was given, so getKeyboard and
- * toggleShift work only on the Context form, and loadKLine only on the activity form; the wrong
- * form fails on a cast. The shifted flag is also written directly by CheckedChangeHandler.
+ * quote and K-line requests. The host field holds whichever object was given, so getKeyboard,
+ * toggleShift and applyCase work only on the Context form, and loadKLine only on the activity
+ * form; the wrong form fails on a cast. The shifted flag is also written directly by
+ * CheckedChangeHandler, so the keys may be in the other case than the flag says. For that reason
+ * a case change always starts from the codes the keys hold, never from the previous flag.
  */
 package keyboard
 
@@ -27,13 +29,14 @@
 
 class KeyboardController : KeyboardHost {
     /**
-     * Holds the new case after each toggleShift. toggleShift flips it first and derives the
-     * direction of the code change from the flipped value.
+     * Holds the requested case after each toggleShift or applyCase, true meaning upper case.
+     * Writing it directly changes only the flag: the keys, their labels and the shift icon keep
+     * their state until the next toggleShift or applyCase brings them in line.
      */
     var shifted: Boolean = false
     /**
-     * Set only by the Context constructor. toggleShift casts it to Context to load the shift
-     * icons, so it must be non-null there.
+     * Set only by the Context constructor. applyCase, and toggleShift through it, casts it to
+     * Context to load the shift icons, so it must be non-null there.
      */
     var context: Any? = null
 
@@ -52,33 +55,57 @@
     override fun getKeyboard(): Keyboard = host as Keyboard
 
     override fun toggleShift() {
+        applyCase(!shifted)
+    }
+
+    /**
+     * Puts the letter keys, the keyboard's shift state and the shift icon into the requested case,
+     * whatever case they are in beforehand. Asking for the case the keys already have leaves their
+     * codes and labels alone. Works only on the Context form.
+     */
+    fun applyCase(upper: Boolean) {
         val ctx = context as Context
 
-        shifted = !shifted
+        shifted = upper
         val keyboard = host as Keyboard
         keyboard.setShifted(shifted)
 
-        // Only keys whose first code is an ASCII letter are remapped, and every code of such a key
-        // moves by 32, the ASCII case distance. For example, 'a' (97) becomes 'A' (65) when
-        // shifting up, and returns to 97 when shifting down. The label ends up as the character of
-        // the last code.
-        keyboard.keys
-            .filter { key -> key.codes.first().toChar().toString().matches(Regex("[a-zA-Z]")) }
-            .forEach { key ->
-                key.codes.forEachIndexed { i, code ->
-                    val newCode = if (shifted) code - 32 else code + 32
-                    key.codes[i] = newCode
-                    key.label = newCode.toChar().toString()
-                }
-            }
+        keyboard.keys.forEach { key -> moveToCase(key, upper) }
+        showShiftIcon(ctx, keyboard, upper)
+    }
 
-        // The shift key's icon is swapped so it shows the state just set.
+    /**
+     * Moves one key to the requested case. Only keys whose first code is an ASCII letter are
+     * remapped, and that first code decides whether the key has to move at all. For example,
+     * 'a' (97) becomes 'A' (65) when upper case is requested, while 'A' stays at 65.
+     */
+    private fun moveToCase(key: Keyboard.Key, upper: Boolean) {
+        val offset = when (key.codes.first().toChar()) {
+            in 'a'..'z' -> if (upper) -CASE_DISTANCE else 0
+            in 'A'..'Z' -> if (upper) 0 else CASE_DISTANCE
+            else -> 0
+        }
+        if (offset == 0) {
+            return
+        }
+
+        // Every code of the key moves together, and the label ends up as the character of the
+        // last code.
+        for (i in key.codes.indices) {
+            key.codes[i] = key.codes[i] + offset
+        }
+        key.label = key.codes.last().toChar().toString()
+    }
+
+    // The shift key's icon is swapped so it shows the state just set.
+    private fun showShiftIcon(ctx: Context, keyboard: Keyboard, upper: Boolean) {
+        val iconId = if (upper) {
+            cn.belnorex.ui.core.R.drawable.ui_core_ic_keyboard_shift_upper
+        } else {
+            cn.belnorex.ui.core.R.drawable.ui_core_ic_keyboard_shift_lower
+        }
         val shiftKey = keyboard.keys[keyboard.shiftKeyIndex]
-        shiftKey.icon = if (shifted) {
-            ContextCompat.getDrawable(ctx, cn.belnorex.ui.core.R.drawable.ui_core_ic_keyboard_shift_upper)
-        } else {
-            ContextCompat.getDrawable(ctx, cn.belnorex.ui.core.R.drawable.ui_core_ic_keyboard_shift_lower)
-        }
+        shiftKey.icon = ContextCompat.getDrawable(ctx, iconId)
     }
 
     fun loadQuotes(
@@ -156,4 +183,9 @@
             // activity rather than by this controller.
             activity.destroyDisposables.addAll(disposable)
         }
+
+    private companion object {
+        // Distance between the upper and lower case code of the same ASCII letter.
+        const val CASE_DISTANCE = 32
+    }
 }
